Below API 21 the media templates already contain a cancel button, but both the big and the compact view always hide it. This leaves no way to dismiss a media notification from an ongoing foreground player on those releases. Callers should be able to ask for the cancel button and give the intent it sends when tapped. The button should appear in both views only when it was requested and an intent exists. Everything should look and behave exactly as today when nothing is requested, and API 21 and later must be unaffected.

On API 21 and later this style hands everything to the platform `Notification.MediaStyle` in `apply`, and both `makeContentView` and `makeBigContentView` return null. Below 21 the style builds its own views from the media templates. Each template has a `cancel_action` view. The big view ends with `big.setViewVisibility(NotificationViewIds.cancel_action, 8)`, and the compact view ends by making `end_padder` visible and setting `cancel_action` to 8, which is `View.GONE`. So the cancel button exists in the layouts but can never be used.

This matters because of how media notifications behave on older releases. A player running as a foreground service usually posts an ongoing notification, and the user probably cannot swipe that away. The template's cancel button is the natural way out. The style gives callers no way to switch it on, nor any way to say what it should do. The two things it needs are the decision to show it and a `PendingIntent` to fire.

I keep the class's existing style and make both of these plain public state, next to `compactActionIndices` and `token`. One is a boolean `showCancelButton` and the other is a `PendingIntent cancelButtonIntent`, both initialised in the constructor to false and null. That keeps today's behaviour as the default. I also add two small fluent setters that return `this`, so a caller can chain them when configuring the style. The fields stay public and the setters only assign them, so neither way of configuring hides anything from the other. This needs an import of `android.app.PendingIntent`.

The button shows only when the flag is set and the intent is non-null. I could have let a non-null intent alone imply the button. A separate flag lets a caller keep the intent around and switch the button on or off, for example when playback pauses or resumes, without clearing and restoring the intent. The reverse case, flag set but no intent, would give a button that does nothing when tapped. That would be worse than no button, so it stays hidden. `createMediaAction` takes a milder stance for actions, keeping a button without an intent and skipping only the click intent. For the cancel button I think hiding is clearer, because it carries no meaning beyond its click.

Both views need the same logic, so I put it in one private helper, `applyCancelButton(RemoteViews)`. When the button should show, it sets the click intent on `cancel_action` and makes the view visible with 0. Otherwise it sets visibility 8, exactly as the code does now. It returns whether the button is shown, which the compact view needs. The helper follows the file's existing habit of writing visibility as literal 0 and 8 with a comment naming the `View` constant, rather than importing `android.view.View` only for these values.

In `makeBigContentView` the hard-coded hide becomes a call to the helper. The button loop, the cap of five actions and the narrow-versus-wide layout choice are untouched. Nothing else in the big view depends on the cancel button, so the call's return value is unused there.

The compact view has one more detail. Today it makes `end_padder` visible and hides `cancel_action`. When the cancel button appears, the padder should give up that end slot so the button sits at the edge. So the compact view calls the helper first and then sets `end_padder` to 8 if the button is shown and to 0 if not. I replace the comment that described the old fixed visibilities so it explains the new pairing. The order of the two visibility calls changes, but they target different views, so the resulting layout does not depend on it.

On API 21 and later both content-view methods still return null before reaching any of this, and `apply` is not touched. The new fields therefore have no effect there, and the class comment and field comments say so. I considered mapping the cancel intent onto something in the platform builder in `apply`, such as a delete intent. That could silently override a delete intent the caller set on the builder for other reasons, and the platform media style has no cancel button of its own. I leave 21 and later alone.

The file header comment describes what each view shows, so I extend it with a short sentence about the cancel button below 21 and the two fields that control it. Otherwise a reader of the header would still believe the button is always hidden.

Here is an example on an older release with three actions, `compactActionIndices` of {0, 1}, `showCancelButton` true and a non-null `cancelButtonIntent`. Today the big view holds three buttons in the narrow layout with `cancel_action` gone. The compact view holds buttons for actions 0 and 1, `end_padder` visible and `cancel_action` gone. With the new lines the big view still holds the same three buttons, but `cancel_action` is visible and sends `cancelButtonIntent` when tapped. The compact view holds the same two buttons, with `cancel_action` visible and wired to the intent and `end_padder` gone.

In a second example the same setup has `showCancelButton` true but `cancelButtonIntent` null. The helper then takes the hide branch and returns false. The big view sets `cancel_action` to 8, and the compact view sets `cancel_action` to 8 and `end_padder` to 0, exactly the values produced today. The same holds when only the intent is set and the flag is false. The default constructor leaves both unset, so existing callers get identical views.

Tests should run below API 21 and cover four things. With both the flag and the intent set, both views show `cancel_action` with the click intent, and the compact view hides `end_padder`. With only one of the two set, both views look as they do today. On API 21 and above, both content-view methods still return null whatever the fields hold. A test should also check that the setters return the same instance and leave the public fields holding the given values.

@@ -3,11 +3,14 @@
  * Notification.MediaStyle with the compact indices and the session token, and both content-view
  * methods return null. Below 21, the views are built from media templates instead. The big view
  * shows up to five actions, and the compact view shows up to three of those picked by
- * compactActionIndices. Every button comes from createMediaAction.
+ * compactActionIndices. Every button comes from createMediaAction. Below 21 both views can also
+ * show the template's cancel button, but only when showCancelButton is set and cancelButtonIntent
+ * is not null; otherwise it stays hidden. From 21 on these two fields have no effect.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -23,9 +26,31 @@
      */
     public int[] compactActionIndices;
     public MediaSessionCompat.Token token;
+    /**
+     * Whether the views built below API 21 show the template's cancel button. The button is only
+     * shown when cancelButtonIntent is set as well. Ignored on API 21 and later.
+     */
+    public boolean showCancelButton;
+    /**
+     * Intent sent when the cancel button is tapped. Without it the cancel button stays hidden.
+     * Ignored on API 21 and later.
+     */
+    public PendingIntent cancelButtonIntent;
 
     public MediaNotificationStyle() {
         this.compactActionIndices = null;
+        this.showCancelButton = false;
+        this.cancelButtonIntent = null;
+    }
+
+    public MediaNotificationStyle setShowCancelButton(final boolean show) {
+        this.showCancelButton = show;
+        return this;
+    }
+
+    public MediaNotificationStyle setCancelButtonIntent(final PendingIntent intent) {
+        this.cancelButtonIntent = intent;
+        return this;
     }
 
     public final RemoteViews createMediaAction(final NotificationAction action) {
@@ -39,6 +64,25 @@
         }
         view.setContentDescription(NotificationViewIds.action0, action.title);
         return view;
+    }
+
+    /**
+     * Shows or hides the template's cancel button on a view built below API 21. Returns whether the
+     * button is shown.
+     */
+    private boolean applyCancelButton(final RemoteViews view) {
+        // A cancel button without an intent would do nothing when tapped, so it stays hidden then.
+        final boolean show = this.showCancelButton && this.cancelButtonIntent != null;
+        if (show) {
+            view.setOnClickPendingIntent(NotificationViewIds.cancel_action, this.cancelButtonIntent);
+            // 0 is View.VISIBLE.
+            view.setViewVisibility(NotificationViewIds.cancel_action, 0);
+        }
+        else {
+            // 8 is View.GONE.
+            view.setViewVisibility(NotificationViewIds.cancel_action, 8);
+        }
+        return show;
     }
 
     @Override
@@ -83,8 +127,8 @@
                 big.addView(NotificationViewIds.media_actions, button);
             }
         }
-        // 8 is View.GONE, which hides the cancel button.
-        big.setViewVisibility(NotificationViewIds.cancel_action, 8);
+        // The cancel button is shown only when requested and an intent is set, otherwise hidden.
+        this.applyCancelButton(big);
         return big;
     }
 
@@ -123,10 +167,11 @@
                 content.addView(NotificationViewIds.media_actions, button);
             }
         }
-        // 0 is View.VISIBLE, which shows the end padder. The cancel button is hidden as in the big
-        // view.
-        content.setViewVisibility(NotificationViewIds.end_padder, 0);
-        content.setViewVisibility(NotificationViewIds.cancel_action, 8);
+        // The cancel button follows the same rule as in the big view. The end padder is shown
+        // (0 is View.VISIBLE) when there is no cancel button, and hidden (8 is View.GONE) when the
+        // cancel button takes the end of the row.
+        final boolean cancelShown = this.applyCancelButton(content);
+        content.setViewVisibility(NotificationViewIds.end_padder, cancelShown ? 8 : 0);
         return content;
     }
 }
